Leaving the makeup mirror while a picture is being processed breaks the picture flow. The finished picture is thrown away, yet the screen still shows processing on return. Pressing back while the picture is being saved does not stop it from opening afterwards, and a render that fails outright can crash the app.

A picture already rendered when the user leaves should open, or show its error, once they come back. One still rendering should be given up, leaving the screen ready for another try. Cancelling must really cancel, and a failed render should show the usual error dialog.

The picture flow has two asynchronous halves. `startPictureProcessing` sets the rendering flag on the view model and subscribes to `startRendering`; later the controller calls `onPictureCompleted`, which stores the bitmap on the io scheduler, waits 500 ms and opens the taken-picture destination. Both subscriptions go into the shared `disposables`, and `onStop` clears that container. Nothing in `onStop` tells the view model or the controller that the picture work has just been dropped, and that is the root of the trouble.

A concrete timeline shows it. The bitmap arrives at 0 ms and the user switches to another app at 200 ms. Under the present lines the clear in `onStop` disposes the store subscription before the 500 ms delay ends, so neither lambda runs. `viewModel.setRendering(false)` sits only inside those lambdas, the early failure branch and `cancelSeldaRo`, none of which runs here, so the flag stays true. On return the screen still claims to be processing, and no picture will ever come.

Leaving during the render itself is just as bad. The render subscription is disposed, and whether the controller still calls the listener after that is its own business. If it does not, the flag stays true again. If it does, `onPictureCompleted` stores the bitmap and may call `navController.navigate` while the activity is stopped. The navigation library most likely ignores a navigation after the fragment state is saved, so that picture is lost too, even though `commit` has run.

Cancelling has a related hole. `cancelSeldaRo` disposes only `pendingDisposable`, which is the render. Take a bitmap at 0 ms and a back press at 200 ms: the preview comes back, but at 500 ms the store lambda fires and, unless the controller is busy, opens the picture the user has just rejected. With the new lines that same press disposes the store as well, and nothing happens at 500 ms.

The last gap is the bare `subscribe()` on the render. In RxJava 2 an error there goes to the global error hook, which on Android normally ends the process unless the app has installed its own handler. The flow already has a dialog for a failed picture, so a failing render stream should lead to that dialog rather than to a crash.

The simplest idea would be to stop clearing the disposables in `onStop`, but the scroll-state and before/after subscriptions are made again on each start, so they would pile up. Moving only the store out of the container is not enough either, because its result would then try to navigate while stopped. I need to know which half of the work is running, and I need somewhere to put an outcome that arrives too early.

So I track a small stage: idle, rendering or storing. `storeDisposable` lives outside `disposables` and survives a stop. When the store finishes, `finishPicture` looks at the lifecycle: at STARTED or above it delivers straight away, so a merely paused activity behaves as it does today, and below that it keeps the outcome in `heldOutcome`. In the first timeline the result arrives at 500 ms while the activity is stopped, is held, and opens on the next resume with the flag cleared.

I deliver in `onResume` after `seldaRoManager.resume(this)` rather than in `onStart`. Opening the picture also checks `isBusy` and calls `commit`, and both make more sense once the controller is running again. I have not confirmed what the controller reports for `isBusy` between pause and resume, so this order is the cautious choice. A busy controller still means the stored picture is not opened, exactly as now.

For a render in progress I considered starting it again on return and decided against it. The picture is of the user at the moment of the tap; taking another one unasked when they come back would be a surprise. `onStop` therefore runs `cancelSeldaRo` while the stage is rendering, which sets the controller to CANCELLED, clears the flag and shows the preview. The subscription is disposed at that point today anyway, so the only real difference is that the rest of the screen now agrees with it.

The stage also filters late callbacks. A result that reaches the listener after a cancel finds the stage idle and is ignored. I route `onPictureCompleted` through `runOnUiThread`, because I can't be sure which thread the controller calls on and the new fields are safe only if one thread owns them. If it already calls on the main thread, the block runs at once and the timing doesn't change. What the stage cannot do is tell a late result of a cancelled render from that of a new one started right after; that would need an identity from the controller.

Back handling needs one more condition. The present check cancels only when the controller is active and not busy, and I don't know whether it still counts as active once it has handed over the bitmap. Testing for the storing stage first makes the press cancel in either case. For the same reason `startPictureProcessing` refuses to begin while a store is running, so two pictures cannot race. I do not block on the rendering stage there, since a result ignored because the controller was busy would otherwise lock out the next attempt.

Destruction is the remaining exit. The store must not outlive the activity, since its lambdas hold it, so `onDestroy` disposes it. If the activity is being recreated, the view model survives with the rendering flag set, so I clear the flag there too. That gives up the picture across a recreation, which is no worse than today. Saving the URL in the instance state would rarely help, because the state is normally written before a held URL exists.

For the render error I set the controller to CANCELLED before showing the dialog; otherwise `isActive` could remain true and block the next tap. The explicit null check on the URL stays, although RxJava 2 streams do not emit null. One thing to check is that the controller does not recycle the bitmap on pause, because the store may now still be reading it then. Nothing changes for other code: the debug settings still start the activity with a plain intent, and the test-me fragment still calls `setVariantId`.

Tests with a fake controller and a controllable store should pin four things. A store that finishes while stopped opens exactly one picture after resume and commits once. A back press during the store yields no navigation and a cleared flag. A stop during rendering leaves the controller cancelled, and a later callback does nothing. An error from the render stream shows the dialog, and the next tap starts a new render. The plain foreground case, where the picture opens after the 500 ms delay, belongs beside them as a guard.

@@ -5,9 +5,11 @@
  * events wrapped in Consumable, and each observer consumes an event before acting on it, so a
  * value that is delivered again is ignored. A TAKE_PICTURE click starts rendering on the
  * controller, which calls back onPictureCompleted; the result bitmap is stored off the main
- * thread, and its URL opens the taken-picture destination. Rx subscriptions share one
- * CompositeDisposable that onStop clears, the scroll-state and before/after subscriptions are made
- * again in each onStart, and the controller is registered in onCreate and closed in onDestroy.
+ * thread, and its URL opens the taken-picture destination. Leaving the screen gives up a render
+ * that is still running, but a bitmap already being stored is kept and its outcome waits for the
+ * next onResume. All other Rx subscriptions share one CompositeDisposable that onStop clears, the
+ * scroll-state and before/after subscriptions are made again in each onStart, and the controller
+ * is registered in onCreate and closed in onDestroy.
  */
 package com.talsarex.seldaro.ui
 
@@ -99,7 +101,7 @@
     @Inject
     lateinit var productRepository: AdjustEventTracker
     /**
-     * Stores the rendered bitmap and emits its URL; it is called only from onPictureCompleted.
+     * Stores the rendered bitmap and emits its URL; it is called only from handlePictureResult.
      */
     @Inject
     lateinit var bitmapStorage: BitmapStorage
@@ -137,6 +139,19 @@
      */
     private var pendingDisposable: Disposable? = null
     /**
+     * Holds the running store of a rendered bitmap. It is deliberately not in disposables, so
+     * onStop leaves it running; cancelSeldaRo and onDestroy end it.
+     */
+    private var storeDisposable: Disposable? = null
+    /**
+     * How far the current picture has come; read and written on the main thread only.
+     */
+    private var pictureStage = PictureStage.IDLE
+    /**
+     * Outcome that arrived while the activity was stopped; onResume delivers it.
+     */
+    private var heldOutcome: PictureOutcome? = null
+    /**
      * False while the shared scroll state reports scrolling; taps on preview items are ignored
      * during that time.
      */
@@ -175,6 +190,24 @@
 
     override fun isRestarting(): Boolean {
         return restartRequested
+    }
+
+    /**
+     * RENDERING lasts until the controller hands over a result, STORING until the outcome of the
+     * store has been delivered, which includes the time it is held for a stopped activity.
+     */
+    private enum class PictureStage {
+        IDLE,
+        RENDERING,
+        STORING
+    }
+
+    /**
+     * How a picture ended: stored under a URL, or failed in rendering or storing.
+     */
+    private sealed class PictureOutcome {
+        class Stored(val url: String) : PictureOutcome()
+        object Failed : PictureOutcome()
     }
 
     companion object
@@ -267,15 +300,17 @@
 
     /**
      * The result carrying the current variant is set before anything else, so it reaches the
-     * caller whichever branch ends up finishing the activity. A render that is active but not busy
-     * is cancelled instead of navigating. Otherwise a back stack with one entry closes the
-     * activity, and a deeper stack first lets a BackPressHandler fragment consume the press.
+     * caller whichever branch ends up finishing the activity. A picture being stored, or a render
+     * that is active but not busy, is cancelled instead of navigating. Otherwise a back stack with
+     * one entry closes the activity, and a deeper stack first lets a BackPressHandler fragment
+     * consume the press.
      */
     private fun handleBackPress() {
         val resultIntent = Intent().apply { putExtra("variant", variantId) }
         setResult(Activity.RESULT_OK, resultIntent)
 
-        if (seldaRoManager.isActive && !seldaRoManager.isBusy) {
+        val isStoring = pictureStage == PictureStage.STORING
+        if (isStoring || (seldaRoManager.isActive && !seldaRoManager.isBusy)) {
             cancelSeldaRo()
             return
         }
@@ -535,52 +570,82 @@
     private fun openArticleFragment(path: String) = navController.navigate(ScreenDirections.actionTakenPicture(path))
 
     /**
-     * Called by the controller when a render finishes, and ignored while the controller is busy. A
-     * missing bitmap or any reported error ends rendering and shows the error dialog.
+     * Called by the controller when a render finishes. The result is handled on the main thread,
+     * the only one that touches the picture stage.
      */
     override fun onPictureCompleted(pictureCompletionResult: PictureCompletionResult) {
-        if (seldaRoManager.isBusy) return
-
-        val makeupBitmap = pictureCompletionResult.bitmapWithMakeUp
-        if (makeupBitmap == null || pictureCompletionResult.throwable != null) {
-            viewModel.setRendering(false)
-            showRequestErrorDeferred(ErrorMapper.CustomText(
-                    StringResources.error_store_beauty_mirror_image_title,
-                    StringResources.beauty_mirror_image_processing_error
-            ))
+        runOnUiThread { handlePictureResult(pictureCompletionResult) }
+    }
+
+    /**
+     * Ignores the result while the controller is busy or when its render has been given up. A
+     * missing bitmap or any reported error fails the picture, anything else is stored.
+     */
+    private fun handlePictureResult(result: PictureCompletionResult) {
+        if (seldaRoManager.isBusy || pictureStage != PictureStage.RENDERING) return
+
+        val makeupBitmap = result.bitmapWithMakeUp
+        if (makeupBitmap == null || result.throwable != null) {
+            finishPicture(PictureOutcome.Failed)
             return
         }
 
-        // The stored URL is handled half a second later on the main thread, and is dropped if the
-        // controller became busy in the meantime; a null URL or a failed store shows the same error
-        // dialog as a failed render.
-        bitmapStorage.store(makeupBitmap)
+        pictureStage = PictureStage.STORING
+        // The outcome is handled half a second later on the main thread; a null URL or a failed
+        // store counts as a failed picture.
+        storeDisposable = bitmapStorage.store(makeupBitmap)
                 .subscribeOn(Schedulers.io())
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ articleUrl: String? ->
-                    viewModel.setRendering(false)
-                    if (seldaRoManager.isBusy) return@subscribe
-                    if (articleUrl != null) {
-                        openArticleFragment(articleUrl)
-                        // Commit happens only on the path where a URL was stored and navigation
-                        // was requested.
-                        seldaRoManager.commit()
-                    } else {
-                        showRequestErrorDeferred(
-                                ErrorMapper.CustomText(
-                                        StringResources.error_store_beauty_mirror_image_title,
-                                        StringResources.beauty_mirror_image_processing_error
-                                ))
-                    }
+                    finishPicture(articleUrl?.let { PictureOutcome.Stored(it) } ?: PictureOutcome.Failed)
                 }, {
-                    viewModel.setRendering(false)
-                    showRequestErrorDeferred(ErrorMapper.CustomText(
-                            StringResources.error_store_beauty_mirror_image_title,
-                            StringResources.beauty_mirror_image_processing_error
-                    ))
+                    finishPicture(PictureOutcome.Failed)
                 })
-                .addTo(disposables)
+    }
+
+    /**
+     * Delivers the outcome at once while the activity is started. A stopped activity can neither
+     * navigate nor usefully show a dialog, so the outcome is then held for onResume.
+     */
+    private fun finishPicture(outcome: PictureOutcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPicture(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Ends the picture flow and shows its outcome. A stored picture is dropped if the controller
+     * became busy in the meantime.
+     */
+    private fun deliverPicture(outcome: PictureOutcome) {
+        clearPictureWork()
+        viewModel.setRendering(false)
+        when (outcome) {
+            is PictureOutcome.Stored -> {
+                if (seldaRoManager.isBusy) return
+                openArticleFragment(outcome.url)
+                // Commit happens only on the path where a URL was stored and navigation was
+                // requested.
+                seldaRoManager.commit()
+            }
+            is PictureOutcome.Failed -> showRequestErrorDeferred(ErrorMapper.CustomText(
+                    StringResources.error_store_beauty_mirror_image_title,
+                    StringResources.beauty_mirror_image_processing_error
+            ))
+        }
+    }
+
+    /**
+     * Stops a running store, forgets a held outcome and makes the flow idle again.
+     */
+    private fun clearPictureWork() {
+        storeDisposable?.dispose()
+        storeDisposable = null
+        heldOutcome = null
+        pictureStage = PictureStage.IDLE
     }
 
     /**
@@ -609,28 +674,40 @@
     }
 
     /**
-     * Disposes the pending render, marks the controller cancelled and restores the idle UI with
-     * the preview visible.
+     * Disposes the pending render or store, marks the controller cancelled and restores the idle
+     * UI with the preview visible.
      */
     private fun cancelSeldaRo() {
         pendingDisposable?.dispose()
+        clearPictureWork()
         seldaRoManager.setState(MakeupController.ProcessingState.CANCELLED)
         viewModel.setRendering(false)
         viewModel.setPreviewVisible(true)
     }
 
+    /**
+     * Handles an error of the render stream itself. The controller is marked cancelled so that it
+     * does not block the next attempt.
+     */
+    private fun failRendering() {
+        if (pictureStage != PictureStage.RENDERING) return
+        seldaRoManager.setState(MakeupController.ProcessingState.CANCELLED)
+        finishPicture(PictureOutcome.Failed)
+    }
+
     private fun startPictureProcessing() {
-        // Starts only when no rendering is already active; the disposable is kept so
-        // cancelSeldaRo can stop this render.
-        if (!seldaRoManager.isActive) {
+        // Starts only when no rendering is already active and no earlier picture is still being
+        // stored; the disposable is kept so cancelSeldaRo can stop this render.
+        if (!seldaRoManager.isActive && pictureStage != PictureStage.STORING) {
             seldaRoManager.setState(MakeupController.ProcessingState.RESET)
-            // The rendering flag stays set until onPictureCompleted or cancelSeldaRo clears it;
-            // results arrive through onPictureCompleted because this activity is passed as the
-            // listener.
+            // The rendering flag stays set until deliverPicture, cancelSeldaRo or onDestroy clears
+            // it; results arrive through onPictureCompleted because this activity is passed as
+            // the listener.
+            pictureStage = PictureStage.RENDERING
             viewModel.setRendering(true)
             pendingDisposable = seldaRoManager.startRendering(false, this@SeldaRoActivity)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    .subscribe({ }, { failRendering() })
                     .addTo(disposables)
         }
     }
@@ -701,6 +778,12 @@
 
 
     override fun onDestroy() {
+        // A store still running must not outlive this instance. The view model may, so its
+        // rendering flag is cleared along with it.
+        if (pictureStage != PictureStage.IDLE) {
+            clearPictureWork()
+            viewModel.setRendering(false)
+        }
         // The controller is closed before the base class teardown.
         seldaRoManager.close()
         super.onDestroy()
@@ -738,6 +821,8 @@
     override fun onResume() {
         super.onResume()
         seldaRoManager.resume(this)
+        // Delivered after the controller has resumed, because opening a picture also commits it.
+        heldOutcome?.let { deliverPicture(it) }
     }
 
     /**
@@ -760,6 +845,11 @@
     }
 
     override fun onStop() {
+        // The render subscription is cleared below, so an unfinished render is given up properly;
+        // a store that is already running carries on.
+        if (pictureStage == PictureStage.RENDERING) {
+            cancelSeldaRo()
+        }
         // Clearing here also drops the before/after toggle subscription; both it and the
         // scroll-state subscription are re-made in onStart.
         disposables.clear()
